Rework how a text entry's font settings are resolved for measuring and drawing. Today the fallback from the entry's own value to the context default for text size, typeface and the font-top flag is written out separately in measuring, in the outline pass and in the fill pass. The three copies agree only as long as everyone who touches one remembers the others; if one slips, text no longer fits its measured box, or fill and outline drift apart. We want each rule to exist once and be shared by all three. Measured sizes, text positions, colors and outline behavior must stay exactly as they are.

The weakness here is repetition in a place where agreement matters. Measuring in o picks a text size, a typeface and a font-top flag, each from the entry if it is set and from context.textConfig otherwise. Drawing in n makes the same three choices for the outline, and then makes them again for the fill. That is nine small decisions expressing only three rules.

The copies are not even written alike. In o and in the fill pass the flag is chosen with an if and an else into booleanValue. In the outline pass a local useFontTop starts from the context default and is overwritten if the entry has its own flag. Both forms give the same answer today, but a reader has to work through each one to be sure of it, and nothing in the code ties them together.

What makes this worth fixing is how a mismatch would show. If the size rule changed in o but not in n, the stored width and height would describe different text from what is painted. If the flag rule changed in only one drawing pass, the fill would sit a few pixels above or below its outline. Neither mistake raises an exception, so it would have to be noticed by eye.

I want two private helpers. applyFont puts the resolved size and typeface on a paint. topOffset returns the font's top or its ascent, whichever the resolved flag selects. Measuring needs the font and that offset, and drawing needs exactly the same two things, so the pair covers all three copies without any extra switches.

With those in place n can go a step further than calling the helpers once per pass. Both passes draw through the same paint with the same size and typeface, and style, color and stroke width are not what decides the font's top or ascent. So I can set the font once before the outline check and compute one baseline there, which both drawText calls then use. The alignment of the two passes then follows from the structure and no longer depends on two calculations happening to match.

I considered resolving everything into a small style object that holds size, typeface, flag, colors and stroke width. That would allocate on each measure and each draw, or else need a cached object with rules about when it goes stale. Drawing probably happens every frame, so I do not want either cost for something two static methods can do.

I also considered moving the colors into helpers, and I am leaving them where they are. The stroke color is resolved only in the outline pass and the text color only in the fill pass, so each of those rules already exists once. The stroke width is likewise resolved in a single place. Pulling them out would move code around without taking away any chance of disagreement.

Null handling needs a careful look, because the current code casts this.b again for nearly every value and checks the result each time. In o, the measuring branch is entered only when TextUtils.isEmpty is false for a text that is null whenever data is null, so data is certainly not null inside it. In n, everything sits under data != null. The helpers can therefore take the data as a plain argument and check only its individual fields, and o can read data.text directly in place of the length fallback to 0, which can never apply there.

Take an entry that leaves its size, typeface and flag null, with a context flag of true and a font whose top is -30, ascent -25 and bottom 8. Today o computes bottom - top as 8 - (-30) and stores 38. With d at 100, each drawing pass works out 100 - (-30) for itself and arrives at 130. Under the new code topOffset returns -30, o again stores 38, and n computes 130 once for both passes.

Now let the entry set its flag to false while the context still says true. At present o goes to the ascent and stores 33. The outline pass begins with useFontTop true, overwrites it with false and gets a baseline of 125, and the fill pass gets 125 through its own if. Afterwards topOffset sees the entry's false first and returns -25, so the height is 33 and the shared baseline is 125.

Order of operations is the main thing to get right. The font has to be on the paint before either measureText or getFontMetrics is called, so applyFont must come before topOffset in both methods, and I will say so in the helper's comment. The fill pass must also keep setting the stroke width back to 0, because the outline still leaves its width on the shared paint. Style and color stay inside each pass for the same reason.

There is one small difference in what gets read. n currently looks at context.textConfig.useFontTop even when the entry has its own flag, whereas topOffset reads it only when needed. That could matter only if textConfig were null, which the code elsewhere in these methods does not allow for either, so I treat it as no change. The class is still created with new TextDrawItem() and no arguments, as its factory does, and both helpers are private, so nothing outside has to adapt.

Several comments stop being true and need to move with the code. The note on the paint field says size and typeface are overwritten before each use, and the one at the top of n says each pass sets them afresh; both should describe a font set once and a style, color and width set per pass. The explanation of why subtracting a negative offset moves the baseline down belongs next to the single baseline. The worked example beside the height, 38 and 33, still holds as it stands.

A test should pin the agreement more than the numbers. For entries with each of the three values set and unset, it should check that the stored width and height match a paint configured by hand with the expected font, and that the baseline passed to drawText equals d minus the expected top or ascent. With a positive stroke width there should be two drawText calls at the same position, stroke first and fill second; with a width of zero there should be only the fill. An empty text should still measure as zero by zero.

@@ -4,7 +4,8 @@
  * context.textConfig. o sets the paint's size and typeface, then stores the measured text width in
  * e and the font-metric height in f. n draws the text at x = c with its top line at y = d: first
  * an optional outline pass, then a fill pass, both through fillPaint. p resets both paints and m
- * sets their flags again.
+ * sets their flags again. applyFont and topOffset hold the fallback rules for size, typeface and
+ * top line, so that o and n always agree on them.
  */
 package meteor.text;
 
@@ -21,8 +22,9 @@
 
 public final class TextDrawItem extends DrawItem {
     /**
-     * Measuring in o and both drawing passes in n use this paint, so its style, color, size and
-     * typeface are overwritten before each use.
+     * Measuring in o and both drawing passes in n use this paint. o and n each put the size and
+     * typeface on it once through applyFont; each drawing pass then sets its own style, color and
+     * stroke width.
      */
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -51,63 +53,20 @@
     @Override
     public final void o(DanmakuContext context) {
         TextDrawData data = (TextDrawData) this.b;
-        CharSequence text = null;
         // Null data, null text and empty text all take the else branch below and give a zero-size
         // item.
         if (!TextUtils.isEmpty(data != null ? data.text : null)) {
             Paint paint = this.fillPaint;
-            TextDrawData sizeData = (TextDrawData) this.b;
-            Float textSize;
-            float size;
-            if (sizeData != null && (textSize = sizeData.textSize) != null) {
-                size = textSize;
-            } else {
-                size = context.textConfig.textSize;
-            }
+            // The check above has already excluded null data and null text.
+            CharSequence text = data.text;
             // Size and typeface must be set before measureText and getFontMetrics below, since
             // both results depend on them.
-            paint.setTextSize(size);
-            TextDrawData typefaceData = (TextDrawData) this.b;
-            Typeface typeface;
-            if (typefaceData == null || (typeface = typefaceData.typeface) == null) {
-                typeface = context.textConfig.typeface;
-            }
-            paint.setTypeface(typeface);
-            TextDrawData textData = (TextDrawData) this.b;
-            if (textData != null) {
-                text = textData.text;
-            }
-            CharSequence measured;
-            int length;
-            if (textData != null && (measured = textData.text) != null) {
-                length = measured.length();
-            } else {
-                length = 0;
-            }
-            // Measures characters 0 to length of the entry's text; length falls back to 0 only for
-            // null text, which the check above has already excluded.
-            this.e = paint.measureText(text, 0, length);
-            TextDrawData fontData = (TextDrawData) this.b;
-            Boolean useFontTop;
-            boolean booleanValue;
-            if (fontData != null && (useFontTop = fontData.useFontTop) != null) {
-                booleanValue = useFontTop;
-            } else {
-                booleanValue = context.textConfig.useFontTop;
-            }
-            float bottom;
-            float top;
+            applyFont(paint, data, context);
+            this.e = paint.measureText(text, 0, text.length());
             // Height is measured either from the font's top or from its ascent
-            if (booleanValue) {
-                bottom = paint.getFontMetrics().bottom;
-                top = paint.getFontMetrics().top;
-            } else {
-                bottom = paint.getFontMetrics().bottom;
-                top = paint.getFontMetrics().ascent;
-            }
             // Top and ascent are negative offsets above the baseline. Example: top -30, ascent -25
             // and bottom 8 give f = 38 with useFontTop and 33 without it.
-            this.f = bottom - top;
+            this.f = paint.getFontMetrics().bottom - topOffset(paint, data, context);
         } else {
             // With no text to show, both stored dimensions are zero.
             this.e = 0.0f;
@@ -117,8 +76,9 @@
 
     @Override
     public final void n(Canvas canvas, DanmakuContext context) {
-        // Both passes draw through this one paint, so each pass sets style, color, typeface, size
-        // and stroke width afresh instead of relying on state left by earlier calls.
+        // Both passes draw through this one paint. The font is put on it once, ahead of both; each
+        // pass sets style, color and stroke width afresh instead of relying on state left by
+        // earlier calls.
         Paint paint = this.fillPaint;
         TextDrawData data = (TextDrawData) this.b;
         if (data != null) {
@@ -128,9 +88,11 @@
                 // The entry's stroke width takes precedence over the context default; boxing it as
                 // a Number lets the next check replace an unusable value with null.
                 Number width = strokeWidth != null ? strokeWidth.floatValue() : context.textConfig.strokeWidth;
-                // Starts from the context default and is replaced below only when the entry sets
-                // its own flag.
-                boolean useFontTop = context.textConfig.useFontTop;
+                // Font and baseline hold for both passes, so the two line up exactly. Subtracting
+                // the negative top or ascent moves the baseline down so that line lands on d; for
+                // example, d = 100 and top = -30 give baseline 130.
+                applyFont(paint, data, context);
+                float baseline = this.d - topOffset(paint, data, context);
                 // Zero, negative and NaN widths all fail this test, so no outline is drawn for
                 // them.
                 if (!(width.floatValue() > 0)) {
@@ -149,33 +111,8 @@
                         color = context.textConfig.strokeColor;
                     }
                     paint.setColor(color);
-                    TextDrawData typefaceData = (TextDrawData) this.b;
-                    Typeface typeface;
-                    if (typefaceData == null || (typeface = typefaceData.typeface) == null) {
-                        typeface = context.textConfig.typeface;
-                    }
-                    paint.setTypeface(typeface);
-                    TextDrawData sizeData = (TextDrawData) this.b;
-                    Float textSize;
-                    float size;
-                    if (sizeData != null && (textSize = sizeData.textSize) != null) {
-                        size = textSize;
-                    } else {
-                        size = context.textConfig.textSize;
-                    }
-                    paint.setTextSize(size);
                     // The fill pass later sets the width back to 0 on this same paint.
                     paint.setStrokeWidth(stroke);
-                    TextDrawData fontData = (TextDrawData) this.b;
-                    if (fontData != null) {
-                        Boolean fontTop = fontData.useFontTop;
-                        if (fontTop != null) {
-                            useFontTop = fontTop;
-                        }
-                    }
-                    // Subtracting the negative top or ascent moves the baseline down so that line
-                    // lands on d; for example, d = 100 and top = -30 give baseline 130.
-                    float baseline = this.d - (useFontTop ? paint.getFontMetrics().top : paint.getFontMetrics().ascent);
                     canvas.drawText(text, 0, text.length(), this.c, baseline, paint);
                 }
                 // Fill pass
@@ -191,34 +128,8 @@
                     color = context.textConfig.textColor;
                 }
                 paint.setColor(color);
-                TextDrawData typefaceData = (TextDrawData) this.b;
-                Typeface typeface;
-                if (typefaceData == null || (typeface = typefaceData.typeface) == null) {
-                    typeface = context.textConfig.typeface;
-                }
-                paint.setTypeface(typeface);
-                TextDrawData sizeData = (TextDrawData) this.b;
-                Float textSize;
-                float size;
-                if (sizeData != null && (textSize = sizeData.textSize) != null) {
-                    size = textSize;
-                } else {
-                    size = context.textConfig.textSize;
-                }
-                paint.setTextSize(size);
                 // Clears any width the outline pass left on the shared paint.
                 paint.setStrokeWidth(0.0f);
-                TextDrawData fontData = (TextDrawData) this.b;
-                Boolean fontTop;
-                boolean booleanValue;
-                if (fontData != null && (fontTop = fontData.useFontTop) != null) {
-                    booleanValue = fontTop;
-                } else {
-                    booleanValue = context.textConfig.useFontTop;
-                }
-                // Uses the same baseline rule and the same size and typeface as the outline pass,
-                // so the two passes line up exactly.
-                float baseline = this.d - (booleanValue ? paint.getFontMetrics().top : paint.getFontMetrics().ascent);
                 canvas.drawText(text, 0, text.length(), this.c, baseline, paint);
             }
         }
@@ -230,6 +141,43 @@
         return 1001;
     }
 
+    /**
+     * Puts the entry's text size and typeface on the paint, taking either one from
+     * context.textConfig when the entry leaves it null.
+     */
+    private static void applyFont(Paint paint, TextDrawData data, DanmakuContext context) {
+        Float textSize = data.textSize;
+        float size;
+        if (textSize != null) {
+            size = textSize;
+        } else {
+            size = context.textConfig.textSize;
+        }
+        paint.setTextSize(size);
+        Typeface typeface = data.typeface;
+        if (typeface == null) {
+            typeface = context.textConfig.typeface;
+        }
+        paint.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the offset from the baseline to the line that counts as the top of the text: the
+     * font's top or its ascent, as the entry's useFontTop or else the context default selects.
+     * The result depends on the paint's size and typeface, so applyFont must run first.
+     */
+    private static float topOffset(Paint paint, TextDrawData data, DanmakuContext context) {
+        Boolean fontTop = data.useFontTop;
+        boolean useFontTop;
+        if (fontTop != null) {
+            useFontTop = fontTop;
+        } else {
+            useFontTop = context.textConfig.useFontTop;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return useFontTop ? metrics.top : metrics.ascent;
+    }
+
     {
         // Both paints are built here with the flags that m sets again after p resets them.
         this.fillPaint = new Paint(5);
